The recent-search helpers that put localized airport names into the search model look up the shared airport-name table in several hand-rolled ways. The airport-label code fetches the same entry twice per code and uses a different shape for arrival than for departure, with a flag that starts true and is cleared later. The multi-city code repeats the "name before the first comma" split for both ends of every leg. All of this should read as one consistent lookup, so that changing how a name is taken from the table happens in one spot. Behaviour must stay exactly as it is today.

Two functions in this class read `SearchManagement.instance.getAirportNames()`. `localizeAirportLabels` fills the departure and arrival fields of an `AirportData`, and `localizeMultiCityData` fills the leg names of a list of `FlightSegment`s. Both work, but each repeats the same lookup with small variations, and the departure and arrival halves of each function are near copies of one another.

In `localizeAirportLabels` the departure half reads the table entry as a `CharSequence` to test for null or empty. In the found branch it reads the same entry again as a `String`, null-checks it a second time and only then sets the name. The arrival half does the same double read, but routes the decision through an `arrivalMissing` boolean that starts true and is cleared when the entry is non-empty, then returns early from the missing case. A reader has to check carefully that the two halves really behave alike. They do: null or empty gives the generic label plus the "select" text, and a non-empty name replaces only the name. I want both halves to have the same plain shape, with one lookup held in a local `String`, one null-or-empty test and an else that sets the name. The second null check goes away because a non-empty value cannot be null. The `checkExpressionValueIsNotNull` calls on values that were just null-checked go away too.

In `localizeMultiCityData` each non-empty code does a table read, a null check and then `StringsKt.split(name, new String[]{","}, false, 0).get(0)`, once for departure and once for arrival. Only the getter and setter differ between the two.

I add two small private static helpers at the end of the class. `airportNameFor(code)` returns the table entry cast to `String`, or null. `shortAirportNameFor(code)` builds on it and returns the part before the first comma, or null when the code is not in the table. The airport-label function uses the first helper, the multi-city function uses the second, and both keep their existing placeholder texts and branching. Both helpers are private, so no public entry point changes for other code.

I considered a single helper that also takes the setter and the fallback text. That would need a callback interface, or `kotlin.jvm.functions` lambdas, for what is just a lookup, and the two functions fall back differently anyway. The airport-label one tests for null or empty and sets both label and name. The multi-city one tests the code, not the name, and leaves the name alone when the table has nothing. Keeping the branching in place and sharing only the lookup avoids hiding those differences.

The edge cases have to stay exactly as today. Take a table mapping "AAA" to "Alpha City, Main Airport". For an `AirportData` with departure "AAA", the departure name becomes "Alpha City, Main Airport" and the label is untouched. For a leg with departure "AAA", the departure name becomes "Alpha City". That holds under both the current and the new lines. Take arrival "BBB", which is not in the table. The arrival label becomes the text for "tx_merciapps_arrival" and the name the text for "tx_merciapps_select", and a leg arriving at "BBB" keeps its current arrival name. Take code "CCC" mapped to an empty string. The airport labels fall back to the generic texts. On a leg, split of "" gives a single empty element, so the leg name is set to "", which is the same before and after. A name with no comma is kept whole. An empty code on a leg still gets "tx_merci_from" or "tx_merci_text_tt_to_dest" without touching the table.

One subtle point is the cast. The old null-or-empty test cast the value to `CharSequence`, while the new code casts to `String` straight away. The old found branch already cast the same value to `String`, and the table is probably keyed and valued by strings throughout, so nothing that works today changes. The order of setter calls is also preserved: departure is handled fully before arrival, and the date handling in the multi-city loop is left alone.

A unit test should pin down, for both functions, the four cases above: a name with a comma, a name without one, a missing code and an empty name. For the airport labels it should check that the label is changed only in the fallback case. For legs it should check that an empty code never consults the table and that an unknown code keeps its old name.

@@ -202,32 +202,19 @@
      */
     public static final void localizeAirportLabels(AirportData updateLanguageBasedAirportData) {
         Intrinsics.checkParameterIsNotNull(updateLanguageBasedAirportData, "$this$updateLanguageBasedAirportData");
-        CharSequence charSequence = (CharSequence) SearchManagement.instance.getAirportNames().get(updateLanguageBasedAirportData.getDepartureCode());
-        // Starts true and is cleared only when the arrival code has a non-empty name.
-        boolean arrivalMissing = true;
-        if (charSequence == null || charSequence.length() == 0) {
+        String departureName = airportNameFor(updateLanguageBasedAirportData.getDepartureCode());
+        if (departureName == null || departureName.length() == 0) {
             updateLanguageBasedAirportData.setDepartureLabel(ResourceStore.instance.getText("tx_merciapps_departure"));
             updateLanguageBasedAirportData.setDepartureName(ResourceStore.instance.getText("tx_merciapps_select"));
         } else {
-            String str = (String) SearchManagement.instance.getAirportNames().get(updateLanguageBasedAirportData.getDepartureCode());
-            if (str != null) {
-                Intrinsics.checkExpressionValueIsNotNull(str, "this");
-                updateLanguageBasedAirportData.setDepartureName(str);
-            }
-        }
-        CharSequence charSequence2 = (CharSequence) SearchManagement.instance.getAirportNames().get(updateLanguageBasedAirportData.getArrivalCode());
-        if (charSequence2 != null && charSequence2.length() != 0) {
-            arrivalMissing = false;
-        }
-        if (arrivalMissing) {
+            updateLanguageBasedAirportData.setDepartureName(departureName);
+        }
+        String arrivalName = airportNameFor(updateLanguageBasedAirportData.getArrivalCode());
+        if (arrivalName == null || arrivalName.length() == 0) {
             updateLanguageBasedAirportData.setArrivalLabel(ResourceStore.instance.getText("tx_merciapps_arrival"));
             updateLanguageBasedAirportData.setArrivalName(ResourceStore.instance.getText("tx_merciapps_select"));
-            return;
-        }
-        String str2 = (String) SearchManagement.instance.getAirportNames().get(updateLanguageBasedAirportData.getArrivalCode());
-        if (str2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull(str2, "this");
-            updateLanguageBasedAirportData.setArrivalName(str2);
+        } else {
+            updateLanguageBasedAirportData.setArrivalName(arrivalName);
         }
     }
 
@@ -243,19 +230,17 @@
             if (flight.getDepartureCode().length() == 0) {
                 flight.setDepartureName(ResourceStore.instance.getText("tx_merci_from"));
             } else {
-                String str2 = (String) SearchManagement.instance.getAirportNames().get(flight.getDepartureCode());
-                if (str2 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(str2, "this");
-                    flight.setDepartureName((String) StringsKt.split(str2, new String[]{","}, false, 0).get(0));
+                String departureName = shortAirportNameFor(flight.getDepartureCode());
+                if (departureName != null) {
+                    flight.setDepartureName(departureName);
                 }
             }
             if (flight.getArrivalCode().length() == 0) {
                 flight.setArrivalName(ResourceStore.instance.getText("tx_merci_text_tt_to_dest"));
             } else {
-                String str3 = (String) SearchManagement.instance.getAirportNames().get(flight.getArrivalCode());
-                if (str3 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(str3, "this");
-                    flight.setArrivalName((String) StringsKt.split(str3, new String[]{","}, false, 0).get(0));
+                String arrivalName = shortAirportNameFor(flight.getArrivalCode());
+                if (arrivalName != null) {
+                    flight.setArrivalName(arrivalName);
                 }
             }
             Unit unit = null;
@@ -269,4 +254,24 @@
             destination.add(unit);
         }
     }
+
+    /**
+     * Returns the name the shared table holds for an airport code, or null when the code is not
+     * in the table.
+     */
+    private static String airportNameFor(String code) {
+        return (String) SearchManagement.instance.getAirportNames().get(code);
+    }
+
+    /**
+     * Returns the part of the table name before the first comma, e.g. "Name, Rest" gives "Name",
+     * or null when the code is not in the table.
+     */
+    private static String shortAirportNameFor(String code) {
+        String name = airportNameFor(code);
+        if (name == null) {
+            return null;
+        }
+        return (String) StringsKt.split(name, new String[]{","}, false, 0).get(0);
+    }
 }
